The shell drive code can say which tier a driver is in, but not how far the next one is. A screen that wants to show "so much rating to Gold" or a progress bar has to read the market's limits and repeat the tier rules itself, which invites disagreement at the boundaries. Make the tier logic also answer which tier comes next, how much rating is missing to its limit, and how far through the current tier the driver is. Cover Gold, missing user info or limits, and ratings exactly on a limit. The tiers reported today must stay the same.

The class comment states the rule: up to the silver limit a driver is Bronze, up to the gold limit Silver, above it Gold. The public surface gives only the outcome of that rule. getTier takes the user info, reads the market's ShellDrive settings, falls back to Bronze when either is missing, and returns a level; getRatingLevel simply forwards to it. The limits that decide the level are consulted and then forgotten, so a caller learns "Silver" and nothing about how close Gold is.

That gap matters because the missing figures depend on the same limits and on the same reading of the boundaries. The performance header, the home fragment and the tier explanation screen all ask for the tier today, and any of them is a probable place to show the distance to the next one. If each did its own subtraction, each would also have to decide whether a rating equal to a limit counts as reached. The answer is already fixed here, so the calculation belongs here too.

I want three answers: the next tier, the rating missing to its limit, and the share of the current tier already covered. One combined result object is an alternative, but it needs a new type for three small values, while this class already answers questions through static methods that take the user info. Three more methods of that shape fit the existing style, and a caller that only needs one figure asks for just that one.

The first step is to separate reading the settings from applying them. getTier currently fetches the settings itself, so a calculation that needs the tier and a limit would go through the configuration twice and could in principle see two different markets. I move the guard and the rule into a private tierFor that receives the settings, and getTier becomes a call to it. The guard stays as it is, so missing user info or settings still give Bronze, and every current caller gets the level it gets now.

The next tier cannot reuse that fallback. Bronze is a harmless default for a badge, but announcing Silver as the next goal when no limits are known would be an invention. So nextTierFor returns null when the user info or the settings are missing, and null as well in Gold, where nothing lies above. The distance is 0 in both situations. The progress tells them apart: 1 for a Gold driver, 0 when the data is missing, so an unloaded screen shows an empty bar and not a full one.

Take a silver limit of 50 and a gold limit of 80 as an example. With a rating of 65, getTier returns Silver today and that is all a caller can find out. Afterwards it still returns Silver, and the next tier is Gold, the missing rating is 80 minus 65, which is 15, and the progress is 15 out of a span of 30, so 0.5. With a rating of 90 the level is Gold, there is no next tier, the missing rating is 0 and the progress is 1.

The boundary deserves its own thought. With the same limits, a rating of exactly 50 is still Bronze, because the silver limit belongs to the tier below. The next tier is then Silver, the missing rating is 0 and the progress is 1. A zero distance therefore doesn't by itself mean that the top is reached; only the absence of a next tier does. Adding some small amount to the distance would hide this, but it would be an arbitrary number, so I state the meaning in the method comment.

The limits come from market settings, so I don't want to assume they are in order. If the gold limit were at or below the silver limit, no rating could land in Silver: anything above gold is Gold first. Promising Silver to a Bronze driver would then be wrong, so nextTierFor offers Silver only when its limit is lower than the gold one, and otherwise goes straight to Gold. A silver limit of 0 gives Bronze a span of zero; the progress is then reported as 1 without dividing.

The limit lookup is a small private lowerLimit: the gold limit for Gold, the silver limit for Silver, and 0 for Bronze. Treating 0 as the bottom of Bronze is my assumption about the rating scale, and a negative rating is held at a progress of 0. I let the lookup return double, which accepts the limits whatever numeric type the settings use, and convert to float at the end. The rating is a fraction in general, so a screen should round the distance before it displays it.

Tests should pin the three answers for a rating inside each tier, exactly on both limits, and just above each of them. They should also cover missing user info, missing settings, a gold limit below the silver one and a silver limit of 0. The most valuable check is that getTier and getRatingLevel return the same levels as before over all those inputs, since several screens rely on them. The user info requests and the logout path need no change, and the class comment should mention the new role of the limits.

@@ -14,13 +14,17 @@
 
 /**
  * The driver's tier from the overall rating and the market's tier limits: up to the silver limit
- * Bronze, up to the gold limit Silver, above it Gold. The user info comes from the Drive service;
+ * Bronze, up to the gold limit Silver, above it Gold. The same limits tell how far away the next
+ * tier is. The user info comes from the Drive service;
  * the app has no request for a Drive logout, so the logout ends in the caller's failure path.
  */
 public class RatingTierResolver {
 
     public static ShelldriveRatingLevel getTier(ShelldriveUserInfo userInfo) {
-        ShellDrive shelldrive = AppSettings.getConfig().getShelldrive();
+        return tierFor(userInfo, AppSettings.getConfig().getShelldrive());
+    }
+
+    private static ShelldriveRatingLevel tierFor(ShelldriveUserInfo userInfo, ShellDrive shelldrive) {
         if (userInfo == null || shelldrive == null) {
             return ShelldriveRatingLevel.Bronze;
         }
@@ -36,6 +40,41 @@
 
     public static ShelldriveRatingLevel getRatingLevel(ShelldriveUserInfo userInfo) {
         return getTier(userInfo);
+    }
+
+    /**
+     * The tier above the driver's own; null in Gold and while the user info or the limits are missing.
+     */
+    public static ShelldriveRatingLevel getNextTier(ShelldriveUserInfo userInfo) {
+        return nextTierFor(userInfo, AppSettings.getConfig().getShelldrive());
+    }
+
+    /**
+     * The rating missing to the limit of the next tier, 0 without a next tier. A limit still belongs
+     * to the tier below it, so a driver exactly on it gets 0 too, but has a next tier.
+     */
+    public static float getRatingToNextTier(ShelldriveUserInfo userInfo) {
+        ShellDrive shelldrive = AppSettings.getConfig().getShelldrive();
+        ShelldriveRatingLevel nextTier = nextTierFor(userInfo, shelldrive);
+        if (nextTier == null) {
+            return 0;
+        }
+        return (float) (lowerLimit(nextTier, shelldrive) - userInfo.getTotalRating());
+    }
+
+    /**
+     * The way through the driver's tier, from 0 to 1; 1 in Gold, 0 while user info or limits are missing.
+     */
+    public static float getTierProgress(ShelldriveUserInfo userInfo) {
+        ShellDrive shelldrive = AppSettings.getConfig().getShelldrive();
+        ShelldriveRatingLevel tier = tierFor(userInfo, shelldrive);
+        ShelldriveRatingLevel nextTier = nextTierFor(userInfo, shelldrive);
+        if (nextTier == null) {
+            return tier == ShelldriveRatingLevel.Gold ? 1 : 0;
+        }
+        double start = lowerLimit(tier, shelldrive);
+        double length = lowerLimit(nextTier, shelldrive) - start;
+        return length > 0 ? (float) Math.max(0, (userInfo.getTotalRating() - start) / length) : 1;
     }
 
     /**
@@ -78,6 +117,17 @@
         unavailable(callback);
     }
 
+    private static ShelldriveRatingLevel nextTierFor(ShelldriveUserInfo userInfo, ShellDrive shelldrive) {
+        ShelldriveRatingLevel tier = tierFor(userInfo, shelldrive);
+        if (userInfo == null || shelldrive == null || tier == ShelldriveRatingLevel.Gold) {
+            return null;
+        }
+        // with a gold limit at or below the silver one no rating is Silver
+        boolean silverExists = shelldrive.getSilverLimit() < shelldrive.getGoldLimit();
+        return tier == ShelldriveRatingLevel.Bronze && silverExists
+                ? ShelldriveRatingLevel.Silver : ShelldriveRatingLevel.Gold;
+    }
+
     private static void unavailable(ActivityWebServiceCallback<?> callback) {
         callback.onStart();
         callback.onFailure(failure());
@@ -89,4 +139,14 @@
         failure.setFailureType(MGFailureType.OTHER_ERROR);
         return failure;
     }
+
+    private static double lowerLimit(ShelldriveRatingLevel tier, ShellDrive shelldrive) {
+        if (tier == ShelldriveRatingLevel.Gold) {
+            return shelldrive.getGoldLimit();
+        }
+        if (tier == ShelldriveRatingLevel.Silver) {
+            return shelldrive.getSilverLimit();
+        }
+        return 0;
+    }
 }
